The Ministries row holds an amount and its deductions, but nothing on the row says what it actually pays out. Every place that needs that figure works out amount minus deductions itself. Today that subtraction fails outright when deductions have not been set yet, and its number of decimals depends on how the values were entered. The row should expose its net amount directly. Missing deductions should count as none, and the result should be at the same three-decimal (baisa) scale the money columns use, so all callers get the same figure.

The entity keeps money in two BigDecimal fields, amount and deductions. Both are mapped with @Column(precision = 15, scale = 3), and the class comment says money keeps three decimals. The figure that matters for a payment row is the net: what is left after deductions. The entity does not offer it. The comment on deductions already says a service total subtracts deductions from amount on every stored row, and that both must be set first. I know the record validator repeats the same subtraction to check that a row pays out something positive. So the derivation lives in at least two places, and each copy carries the same hidden condition.

That condition is the weakness. If deductions is null, amount.subtract(deductions) throws a NullPointerException. A row can easily be in that state. The no-argument constructor leaves everything null, and the paste handling fills fields one at a time from pasted cells. The blank row added from the controller passes ZERO for both, so it is safe, but that is a choice that caller makes and not a guarantee of the entity.

The second, quieter problem is scale. A stored row comes back at scale 3, but a row still in memory holds whatever BigDecimal was set. If amount was set from 250.5, subtracting a 20.100 deduction gives 230.400, while subtracting nothing is not possible at all today. The net figure's scale depends on the input instead of on the rule the columns state. Anything that prints or compares the net as text will see that difference.

I want one method on the entity that answers the question once: getNetAmount. It returns null when amount is null, because there is nothing to pay against and inventing a zero would hide an incomplete row. When deductions is null it treats them as zero. Otherwise it subtracts. In every case it sets the result to scale 3 with RoundingMode.HALF_UP. That is half-up to the nearest baisa, which only matters if a value with more than three decimals is set in memory before saving. The method is derived on each call and stores nothing.

To keep the three decimals from being written in three places, I introduce a public static final int MONEY_SCALE = 3. Both @Column annotations use it instead of the literal, which is legal because it is a compile-time constant. The value the columns declare does not change, so the schema and stored data stay exactly as they are. The net amount uses the same constant, so the columns and the derived figure cannot drift apart. The constant is public because validators and the Excel service are likely to want the same scale later. Nothing forces them to use it now.

Why on the entity and not in the service? The net is a property of one row. It needs nothing but the row's own fields, and the validator works per row, not per total. A service helper would need the row passed in anyway, and it would leave the entity's own comment pointing at a caveat. I also considered making the deductions field default to BigDecimal.ZERO. That would change what the no-argument constructor and the paste path produce and persist. It would also make "not entered" indistinguishable from "entered as zero". Treating null as zero only inside the derived figure avoids both effects.

I also considered marking the method @Transient. Access for this entity is field-based, because @Id sits on the id field. A getter therefore does not become a column, and no new column appears. A serializer that walks getters would, however, now see a read-only netAmount property alongside the existing ones. That is probably fine and arguably useful for a grid. If the front end posts entities back and the JSON mapper rejects unknown properties, that setting still has to be checked. I expect the Excel service writes its seven fields through explicit getters in header order, so it is unaffected.

Examples under the present code. An amount of 500.250 with deductions of 20.100, subtracted by hand, gives 480.150. The same amount with deductions still null throws a NullPointerException. An amount set in memory as 250.5 with deductions 0 gives 250.5, at scale 1.

Under the new method, 500.250 and 20.100 give 480.150, the same figure the comment on deductions quotes. An amount of 250.5 with deductions null gives 250.500. The blank row from the controller, ZERO and ZERO, gives 0.000. A row with no amount gives null. A row whose deductions exceed the amount, say 10.000 and 15.000, gives -5.000. The method does not clamp, because judging whether a row is payable stays with the validator.

Several comments need to match. The class comment now points at the net amount and names the constant. The deductions comment keeps its statement about the service total, which is still true of that service. It gains a sentence saying getNetAmount gives the same per-row figure and treats unset deductions as zero. The amount comment about precision 15 and scale 3 stays accurate, since MONEY_SCALE is 3. I am not changing the service or validator here. Moving them onto the new method is a reasonable follow-up, but it belongs in those files.

Nothing else a caller relies on moves. The constructor signature, every getter and setter, and the field names stay as they are. The seven-argument constructor still assigns what it is given. Only the new public constant and the new read-only method are additions a caller could notice, plus the extra property a getter-walking serializer would pick up.

A test should pin down several cases. Take 500.250 minus 20.100 equals 480.150, with scale 3 checked by equals and not compareTo. Null deductions should give amount at scale 3, so 250.5 gives 250.500. Null amount should give null regardless of deductions. ZERO and ZERO should give 0.000. Deductions larger than the amount should give a negative result. An in-memory amount such as 1.2345 with no deductions should round to 1.235. A further check that MONEY_SCALE equals the scale declared in the column annotations guards against one changing without the other.

@@ -5,6 +5,7 @@
 package com.solsaria.bravo.forms.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -12,10 +13,19 @@
 import jakarta.persistence.Id;
 
 /**
- * One row of the Ministries grid; money keeps three decimals (baisas).
+ * One row of the Ministries grid; money keeps MONEY_SCALE (three) decimals (baisas).
+ * <p>
+ * What the row actually pays out is amount less deductions; getNetAmount derives that figure at the
+ * same scale without storing it.
  */
 @Entity
 public class MinistriesEmployee {
+
+    /**
+     * Number of decimals kept for money on this row, one per baisa. The amount and deductions columns
+     * are declared with this scale and the net amount is returned at it, so all three agree.
+     */
+    public static final int MONEY_SCALE = 3;
 
     /**
      * Generated on first save and used to order rows, so rows built by either constructor have a
@@ -36,15 +46,18 @@
     /**
      * Precision 15 with scale 3 allows twelve digits before the point; 250.5 is stored as 250.500.
      */
-    @Column(precision = 15, scale = 3)
+    @Column(precision = 15, scale = MONEY_SCALE)
     private BigDecimal amount;
 
     /**
      * MinistriesEmployeeServiceImpl.getTotalAmount subtracts this from amount on every stored row,
-     * so both must be set before a total is taken; an amount of 500.250 with deductions of 20.100
-     * counts as 480.150.
+     * so both must be set before a total is taken there; an amount of 500.250 with deductions of
+     * 20.100 counts as 480.150.
+     * <p>
+     * For a single row, getNetAmount gives the same figure and treats deductions that are not set
+     * yet as zero instead of failing.
      */
-    @Column(precision = 15, scale = 3)
+    @Column(precision = 15, scale = MONEY_SCALE)
     private BigDecimal deductions;
 
     private String note;
@@ -119,6 +132,28 @@
         this.deductions = deductions;
     }
 
+    /**
+     * Returns what this row pays out: amount less deductions, at MONEY_SCALE decimals.
+     * <p>
+     * Deductions that are not set count as none, so an amount of 250.5 with no deductions gives
+     * 250.500, and an amount of 500.250 with deductions of 20.100 gives 480.150. Values carrying more
+     * than MONEY_SCALE decimals in memory are rounded half up to the nearest baisa, as 1.2345 gives
+     * 1.235. The result is not clamped: it is zero or negative when the deductions reach or exceed the
+     * amount, and judging whether a row is payable is left to the validator.
+     * <p>
+     * The value is derived on each call and never stored; access to this entity is by field, so this
+     * getter adds no column.
+     *
+     * @return the net amount at MONEY_SCALE decimals, or null while no amount is set
+     */
+    public BigDecimal getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal net = deductions == null ? amount : amount.subtract(deductions);
+        return net.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNote() {
         return note;
     }
